The payment screen shows the order number as plain text, so a customer who wants to quote it to support, or keep it before the screen closes, has to retype it by hand. Let a long press on the order number copy just the number, without its caption, and confirm briefly that this happened. What the screen displays and how paying works should stay as they are.

The order number is put into the pay_order_no view as one string, the caption "订单号：" followed by orderNo, and nothing else is done with that view. The only interaction wired up in onCreate is the click on pay_submit, which calls toPay(). The class comment says that the screen returns to its caller whether the payment succeeds or not, so the number is in front of the customer only for a short while, and it is probably long enough that typing it over invites mistakes.

The cheapest route would be to make the text selectable. That leaves the customer dragging handles, and selecting everything takes the caption along, so whoever receives the paste has to clean it up. Since the activity already holds the bare value in orderNo, I prefer to copy from that field instead of from the view. I choose a long press over a tap because a stray tap beside the pay button should not silently overwrite whatever is on the clipboard. The listener follows the same anonymous-class style as the pay button and hands over to a small private method, just as that one hands over to toPay().

Take an order number of "20180611001". Today the view reads "订单号：20180611001" and a long press on it has no handler here. Afterwards the view reads exactly the same, but a long press places "20180611001" on the clipboard and shows the toast "订单号已复制". Now take a launch where orderNo is null. The view reads "订单号：null" today and still will, because I leave the displayed text alone. Copying would be meaningless there, so the long-press listener is attached only when orderNo is not empty. That way nobody gets a confirmation for a copy that holds nothing.

The handler returns true, so the long press counts as consumed. The confirmation goes through UiUtils.shortToast with the activity as its context. The clipboard classes and TextUtils come from the platform, so only imports are needed. The recharge, demand and cart screens start this one through the static pay method and look at the result code; neither is touched, so they need no change. The class comment describes what the screen offers, so it should mention the long press too, all the more because nothing on the screen hints at it.

A test should start the activity with a known order number, long-press pay_order_no, and check that the primary clip's text equals the bare number, with no caption. It should also check that the view's own text is unchanged and that the long press neither finishes the activity nor starts a payment. A second case without an order number should check that a long press leaves an existing clip as it was.

@@ -1,8 +1,12 @@
 package com.obrefen.makeup.net.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 /**
  * 支付: shows what is paid for (subject, amount, order number) and pays it through the payment
  * provider, which notifies the server of the paid order. Paid: result code 200. Not paid: it says
- * so and returns with RESULT_CANCELED.
+ * so and returns with RESULT_CANCELED. A long press on the order number copies it.
  */
 public class ClientPayActivity extends MBaseActivity {
     /**
@@ -54,13 +58,32 @@
         ip = getIntent().getStringExtra("ip");
         ((TextView) findViewById(R.id.pay_subject)).setText(subject);
         ((TextView) findViewById(R.id.pay_amount)).setText("¥" + amount);
-        ((TextView) findViewById(R.id.pay_order_no)).setText("订单号：" + orderNo);
+        TextView orderNoView = (TextView) findViewById(R.id.pay_order_no);
+        orderNoView.setText("订单号：" + orderNo);
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.pay_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toPay();
             }
         });
+    }
+
+    /**
+     * Puts the order number on the clipboard, without the caption it is shown with.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        UiUtils.shortToast(this, "订单号已复制");
     }
 
     private void toPay() {
